The data import category screen offers every category for adding, including those already assigned to the chosen import. Clicking one of those does nothing, and nothing tells the user why. Clearing the import is also misleading: the assigned table keeps the previous import's rows, although no import is chosen.

The selection table should offer only categories that can still be added to the chosen import, and stay correct after every add, removal or change of import. With no import chosen, the assigned table should be empty and all categories listed. The order of categories should stay as it is.

The screen has two tables that describe one relation, but the present code treats them as unrelated. The assigned table is filled from a query by import id. The selection table is filled in init with everything getAllEntries returns for NndataCategory, and that result goes straight to the view. Nothing compares the two, so every assigned category also appears among the ones offered for adding.

The effect shows up in doActionOnDataImportCategorySelection. It adds a category only if the duplicate check fails and the bean has an import id. A click on an assigned category therefore ends in silence. The guard itself is right, since a second assignment makes no sense. The fault is that the screen invites a click it then ignores.

The second problem is the early return in updateDataImportCategoryTableData. When the filter has no import id, the method leaves both the cached list and the table alone. That is harmless on first opening, because there is nothing to show yet. After an import has been chosen and then cleared, the old rows remain under an empty selector. The delete action returns early when the filter id is null, so those rows have delete clicks that do nothing either.

These belong together because the second would spoil a fix for the first. If I work out the selection table from the cached assigned rows and the cache survives a cleared import, the selection table keeps hiding categories on account of an import that is no longer chosen. So the cache has to mean exactly one thing: the assigned rows of the chosen import, and empty when there is none.

Take an import with categories 3 and 7 assigned, where the full list in opis order is 3, 5, 7. Today the selection table shows 3, 5 and 7. Clicking 7 does nothing. Clicking 5 adds it and reloads the assigned table, but 5 stays in the selection table and becomes another dead row. With the new lines the selection table shows only 5. Clicking it adds it, the assigned rows become 3, 5 and 7, and the selection table is empty. Removing 7 afterwards offers 7 again.

Now clear the import in that same state. Today the handler copies a null id into the filter, the update method returns at once, and the two assigned rows stay on screen. With the new lines the list becomes a new empty one, the assigned table receives it, and the selection table, worked out from an empty list, shows 3, 5 and 7. Choosing another import then loads that import's rows and narrows the offer accordingly.

I keep the full category list in a field and filter it in memory. The alternative is to ask the data-import service for unassigned categories, but I know of no such query there and this presenter does not need one. Categories are loaded once at construction today, and that stays so; each refresh costs the same assigned query as now plus a pass over a list already held. The consequence is that a category created elsewhere appears only when the screen is opened again, which is already the case.

I also considered moving single rows between the tables instead of working the selection out afresh. That would need an insertion position on removal to preserve the opis order, and it could drift from what the service actually stored. Walking the full list and copying what is not assigned keeps the order for free and always follows the freshly loaded rows. If two rows for one category ever exist and only one goes away, the category correctly stays off the offer.

Order of work matters: the assigned rows must be loaded before the selection is worked out from them. Rather than trust each handler to make two calls in the right sequence, I put both in refreshTables and have init, the import change, the add and the removal all go through it. The existing duplicate check decides what is filtered out, so what the table hides and what a click refuses cannot disagree.

I keep that check in the click handler even though an assigned category is no longer offered. Two quick clicks on one row could both be sent before the table redraws, and the second would still carry the category just added. Keeping the guard costs nothing and prevents a repeated call to the service. The import id test stays too, because with no import chosen the selection table still lists everything and there is nothing to add to.

Showing an empty selection table while no import is chosen would be another option, since no click can succeed then. I prefer the full list: the screen shows it today in that state, and it lets the user see which categories exist before picking an import. It also falls out of the same rule, because with nothing assigned nothing is hidden.

One small difference for the view is that it now receives an empty assigned list when the screen opens without an import, where before it received no call at all. An import without categories probably already produces an empty list through the same method, so the view should cope. What still has to be checked by hand is that the selection table accepts new data while its own click is being handled, and whether its scroll position survives. The constructor is untouched, so ViewShower, which builds this presenter with five arguments, needs nothing.

The comments need care as well, because several describe the old arrangement. The header speaks of a table with every category, the cached list's comment explains reloading only by the duplicate check, the left click comment names an all-categories table, and the example in the add action has the user clicking a listed category. All of those become false or misleading and should be brought in line.

A test can pin this down with a mocked view and services. It should assert what the selection table receives at construction with 3 and 7 assigned, after adding 5, after removing 7, and after switching the import. It should also clear the import and expect an empty assigned list, the full category list in its original order, and no assigned query for the null id. A last case sends a click for a category already assigned and expects no add call.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose a data import and manage which data categories belong to it. The
- * constructor builds the view, then loads two tables: the categories already assigned to the
- * chosen import, and every category. A left click on a row of the all-categories table adds that
- * category through the data-import service. A delete click on an assigned row removes it, and each
- * change reloads the assigned table. The dataImportCategory bean is handed to the view's form, and
- * dataImportCategoryFilterData carries its import id into every query.
+ * constructor builds the view, then fills two tables: the categories already assigned to the
+ * chosen import, and the categories that can still be added to it. A left click on a row of the
+ * selection table adds that category through the data-import service. A delete click on an assigned
+ * row removes it. Each change, and each choice of another import, refreshes both tables. While no
+ * import is chosen, the assigned table is empty and the selection table lists every category. The
+ * dataImportCategory bean is handed to the view's form, and dataImportCategoryFilterData carries
+ * its import id into every query for assigned rows.
  */
 package si.galsavo.mmweb.views.dataimport;
 
@@ -44,10 +46,17 @@
 	 */
 	private VDataImportCategory dataImportCategoryFilterData;
 	/**
-	 * Last loaded assigned rows, also scanned by the duplicate check, so it has to be reloaded
-	 * after every add or remove.
+	 * Assigned rows of the chosen import as last loaded, empty while no import is chosen. The
+	 * duplicate check and the selection table both depend on it, so it has to be reloaded after
+	 * every add, remove or change of import.
 	 */
 	private List<VDataImportCategory> dataImportCategoryList;
+	
+	/**
+	 * Every data category in opis order, loaded once at construction. The view never gets this list
+	 * itself, only a copy without the categories that are already assigned.
+	 */
+	private List<NndataCategory> allDataCategoryList;
 	
 	/**
 	 * Stays false while init runs, so field change events posted during form construction are
@@ -72,8 +81,8 @@
 	private void init() {
 		view.setViewCaption(getProxy().getTranslation("CATEGORY_NP"));
 		view.init(dataImportCategory, getDataSourceMap());
-		updateDataImportCategoryTableData();
-		updateDataCategorySelectionData();
+		loadAllDataCategories();
+		refreshTables();
 	}
 
 	private Map<String, ListDataSource<?>> getDataSourceMap() {
@@ -83,21 +92,51 @@
 		return dataSourceMap;
 	}
 
+	private void loadAllDataCategories() {
+		allDataCategoryList = getEjbProxy().getSifranti().getAllEntries(NndataCategory.class, "opis", true);
+	}
+	
+	/**
+	 * Brings both tables in line with the chosen import. The assigned rows have to be loaded first,
+	 * because the content of the selection table is worked out from them.
+	 */
+	private void refreshTables() {
+		updateDataImportCategoryTableData();
+		updateDataCategorySelectionData();
+	}
+	
 	private void updateDataImportCategoryTableData() {
-		// With no import chosen the query is skipped, and the cached list and table keep what they
-		// had (an empty list at first).
+		dataImportCategoryList = getAssignedDataImportCategories();
+		view.updateDataImportCategoryTableData(dataImportCategoryList);
+	}
+	
+	private List<VDataImportCategory> getAssignedDataImportCategories() {
+		// With no import chosen the query is skipped and nothing counts as assigned, so no rows of
+		// a previously chosen import stay behind.
 		if(dataImportCategoryFilterData.getIdDataImport() == null) {
-			return;
+			return new ArrayList<>();
 		}
 		// Passes -1 for start and count and a null sort state to the same filter query the lazy
 		// table presenter pages with.
-		dataImportCategoryList = getEjbProxy().getDataImport().getDataImportCategoryFilterResultList(getMarinaProxy(), -1, -1, dataImportCategoryFilterData, null);
-		view.updateDataImportCategoryTableData(dataImportCategoryList);
+		return getEjbProxy().getDataImport().getDataImportCategoryFilterResultList(getMarinaProxy(), -1, -1, dataImportCategoryFilterData, null);
 	}
 	
 	private void updateDataCategorySelectionData() {
-		List<NndataCategory> categoryList = getEjbProxy().getSifranti().getAllEntries(NndataCategory.class, "opis", true);
-		view.updateDataCategorySelectionTableData(categoryList);
+		view.updateDataCategorySelectionTableData(getSelectableDataCategories());
+	}
+	
+	/**
+	 * Categories that can still be added to the chosen import, in the order of the full list. With
+	 * no import chosen this is every category.
+	 */
+	private List<NndataCategory> getSelectableDataCategories() {
+		List<NndataCategory> selectableCategoryList = new ArrayList<>();
+		for(NndataCategory dataCategory : allDataCategoryList) {
+			if(!isDataCategoryAlreadyInDataImport(dataCategory)) {
+				selectableCategoryList.add(dataCategory);
+			}
+		}
+		return selectableCategoryList;
 	}
 
 	@Subscribe
@@ -106,17 +145,18 @@
 			return;
 		}
 		// Only the import selector matters here; the id is read back from the bean the form was
-		// built on, then the assigned table is reloaded.
+		// built on, then both tables are refreshed. A null id empties the assigned table and offers
+		// every category.
 		if(StringUtils.areTrimmedStrEql(event.getPropertyID(), "idDataImport")) {
 			dataImportCategoryFilterData.setIdDataImport(dataImportCategory.getIdDataImport());
-			updateDataImportCategoryTableData();
+			refreshTables();
 		}
 	}
 	
 	@Subscribe
 	public void handleEvent(TableLeftClickEvent event) {
 		// Only clicks carrying a bean whose target class fits NndataCategory are taken as a pick
-		// from the all-categories table.
+		// from the selection table.
 		if(event.getSelectedBean() != null && event.getTargetClass().isAssignableFrom(NndataCategory.class)) {
 			NndataCategory selectedDataImportCategory = (NndataCategory) event.getSelectedBean();
 			doActionOnDataImportCategorySelection(selectedDataImportCategory);
@@ -124,12 +164,13 @@
 	}
 	
 	private void doActionOnDataImportCategorySelection(NndataCategory selectedDataImportCategory) {
-		// Nothing is added if the category is already listed or no import is chosen; e.g. with
-		// categories 3 and 7 listed, clicking 7 does nothing, while clicking 5 adds it and
-		// reloads.
+		// Nothing is added if no import is chosen or the category is already assigned. Assigned
+		// categories are not offered, but a click sent before the last refresh can still carry
+		// one. E.g. with categories 3 and 7 assigned, clicking 5 adds it and moves it from the
+		// selection table to the assigned one.
 		if(!isDataCategoryAlreadyInDataImport(selectedDataImportCategory) && dataImportCategory.getIdDataImport() != null) {
 			getEjbProxy().getDataImport().addDataImportCategoryToDataImport(getMarinaProxy(), dataImportCategory.getIdDataImport(), selectedDataImportCategory.getId());
-			updateDataImportCategoryTableData();
+			refreshTables();
 		}
 	}
 
@@ -159,9 +200,9 @@
 			return;
 		}
 		getEjbProxy().getDataImport().removeDataImportCategoryFromDataImport(getMarinaProxy(), dataImportCategory.getIdDataImport(), dataImportCategory.getIdDataCategory());
-		// Reloading keeps the cached list in step for the duplicate check before the confirmation
-		// is shown.
-		updateDataImportCategoryTableData();
+		// The refresh takes the row out of the assigned table and offers its category for adding
+		// again before the confirmation is shown.
+		refreshTables();
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
 
